Rows in the remarks list can change background colour when they are scrolled away and back or when the list redraws, because colours are handed out in drawing order. Each row should keep one colour, with the four colours still repeating down the list, so remarks stay recognisable.

Right now getColor takes no argument. It reads colors at colorIndex, advances that field, and wraps to zero once it equals colors.length. getView calls it every time it binds a row, so the background depends on how many binds have happened before, not on which remark is being shown. The platform's list widgets are free to call getView repeatedly for the same position, for example while measuring, on a redraw, or when a row scrolls back in, and each such call moves the shared counter on.

Suppose positions 0 to 5 are bound once, in order. They get remark1, remark2, remark3, remark4, remark1, remark2, and colorIndex is left at 2. If position 0 is bound again, it now gets remark3 instead of remark1, and every later row shifts too. With the colour computed as the position modulo colors.length, position 0 gives index 0 and remark1 on every bind, and position 5 gives index 1 and remark2, whether it is reached by scrolling down or up.

Deriving the colour from the position needs no stored state, so colorIndex can go altogether. I considered remembering the colour in the view's holder, but a holder travels with a recycled view to other positions, so neighbouring rows could end up sharing a colour. Resetting the counter at some point would not help either, since binds do not have to start from the top. The background is already set on every bind, recycled view or not, so passing the position there is enough.

A single in-order pass from the top looks the same as today; only repeated or out-of-order binds differ. Colours belong to positions and not to remarks, so removing an earlier remark would still shift the ones below it, which seems right for a striped list. The comments describing the call-order behaviour become false and need rewording. A test should bind position 0, then several others, then 0 again and expect the same background, and should check that position 4 matches position 0. RemarksActivity only constructs the adapter with its list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists Remark objects as rows with a title, a description and a background colour. getView reuses
- * cached views through the ViewHolder tag and takes the colour from getColor, which steps through
- * the four colour resources in colors. The colour step is adapter-wide state advanced on every
- * getView call, so a row's colour follows the order of calls rather than its position.
+ * cached views through the ViewHolder tag and takes the colour from getColor, which repeats the
+ * four colour resources in colors down the list. The colour depends only on the row's position, so
+ * a row keeps it however often and in whatever order getView is called.
  */
 package com.obririo.edu.bus.adapter;
 
@@ -26,11 +26,6 @@
     private List<Remark> rowItems;
     public static final Integer colors[] = {R.color.remark1,
             R.color.remark2, R.color.remark3,R.color.remark4};
-    /**
-     * Index of the next colour to hand out; it lasts as long as the adapter and is only reset when
-     * it reaches colors.length.
-     */
-    private int colorIndex = 0;
     private Context context = App.getAppContext();
 
     public RemarksListAdapter(List<Remark> rowItems) {
@@ -38,17 +33,11 @@
     }
 
     /**
-     * Wraps before reading, so five calls return remark1, remark2, remark3, remark4, then remark1
-     * again.
+     * Repeats every colors.length rows, so positions 0 to 4 get remark1, remark2, remark3, remark4,
+     * then remark1 again.
      */
-    private int getColor() {
-        if (colorIndex == colors.length) {
-            colorIndex = 0;
-        }
-
-        int color = colors[colorIndex];
-        colorIndex++;
-        return color;
+    private int getColor(int position) {
+        return colors[position % colors.length];
     }
 
     @Override
@@ -86,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         Remark remark = (Remark) getItem(position);
-        holder.remarkLayout.setBackgroundResource(getColor());
+        holder.remarkLayout.setBackgroundResource(getColor(position));
         holder.titleView.setText(remark.getTitle());
         holder.descriptionView.setText(remark.getDescription());
 
